The heat-map test drives the year picker popup but never checks the popup itself. Nothing shows that it is on screen before the wheel is dragged, or that it goes away once the pick is confirmed. A wheel that never laid out would also fail only later, with a confusing year mismatch. The test should pin down the picker's visible lifecycle and the image shown for the picked year.

Today the first test taps `timeLayout` and takes the latest `PopupWindow` from the application shadow. It then looks up `year_picker_view`, idles the main looper, and computes `item` as `year.getHeight() / 5` before dragging by that amount. After tapping `timepoplayout` inside `reload`, it checks only `timeTxt` and the camera name. The popup's own state is never asserted. If confirming the pick left the picker open over the reloaded image, the test would still pass, and that is exactly the kind of visual leftover a user would notice.

There is a second weakness in the same stretch. If the popup does not lay out, `year.getHeight()` is 0, `item` becomes 0, and the three touches are all at y = 10. The wheel would not move, and the failure would surface only at the year-label assertion as "expected last year, got this year". That points at the year arithmetic rather than the real cause. With a 250-pixel wheel `item` is 50 and the drag runs from 10 to 60. With an unlaid wheel it runs from 10 to 10 and tests nothing.

I want to keep the assertions on the popup object itself rather than hunting for views in the activity, because `picker` is already in hand. `isShowing()` is plain `PopupWindow` API, so no new helpers are needed. Before the drag I will assert four things: the popup exists, it is showing, the year wheel was found, and the wheel has a positive height once the looper has idled. The height check goes right after the idle, since that is when the existing comment says the wheel gets measured.

After the confirming tap, which the screen is probably expected to handle by closing the picker, I will assert that `picker.isShowing()` is false. The comment on the confirming tap becomes incomplete, so I will reword it to say the tap also closes the picker. I will also check that the picked year still gets a full blended image of the same 44-pixel width as the day's. That ties the reload to a real picture and not just a label change. The existing year-label and camera-name assertions stay as they are.

The new checks need `assertTrue` and `assertFalse`, which are not imported yet. They go with the other static JUnit imports in alphabetical order. Nothing outside the test changes, and no existing check is loosened. The second test is left alone, since it never opens the picker.

@@ -9,8 +9,10 @@
 package com.velvimex.hw.HD.ui.bi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -119,9 +121,16 @@
         // Tapping the time layout opens a PopupWindow, and the application shadow returns the
         // latest one.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The picker stays shown over the heat screen until the pick is confirmed.
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         View year = picker.getContentView().findViewById(R.id.year_picker_view);
+        assertNotNull(year);
         // Idles the looper so the popup lays out and the wheel has a height before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
+        // A wheel with no height would make the drag below zero pixels long and leave the year
+        // unchanged, so the layout is checked here rather than through the year label.
+        assertTrue(year.getHeight() > 0);
         // Treats the wheel as five rows tall, so a drag of one fifth of its height moves it by one
         // item; a 250-pixel wheel gives 50 pixels.
         int item = year.getHeight() / 5;
@@ -130,9 +139,13 @@
         touch(year, MotionEvent.ACTION_DOWN, 10);
         touch(year, MotionEvent.ACTION_MOVE, 10 + item);
         touch(year, MotionEvent.ACTION_UP, 10 + item);
-        // Tapping timepoplayout confirms the pick and reloads the image.
+        // Tapping timepoplayout confirms the pick, closes the picker and reloads the image.
         reload(heat, () -> picker.getContentView().findViewById(R.id.timepoplayout).performClick());
+        // The picker must not stay open over the reloaded image.
+        assertFalse(picker.isShowing());
         assertEquals(String.valueOf(today.get(Calendar.YEAR) - 1), BiScreens.text(heat, R.id.timeTxt));
+        // The picked year gets a full blended image, the same 44 pixels wide as the day's.
+        assertEquals(44, ((BitmapDrawable) image(heat)).getBitmap().getWidth());
         // Changing the period keeps the camera chosen earlier.
         assertEquals("Aisle 1", BiScreens.text(heat, R.id.cameraname));
     }
